The scanner tests only ever present a vehicle code that stands perfectly upright and arrives in the very first preview frame. A guard rarely manages that: the phone is held sideways or upside down relative to the code, and the camera sees empty frames before the code comes into view. Nothing would fail today if the scanner stopped coping with either. Please cover a code lying on its side, a code upside down, and a code that follows a blank frame, each leading to the connect screen with the right serial. Existing uses of the frame helper must keep working.

The test frames are more polite than reality. `frame` encodes the text into a 300x300 matrix and copies it module for module into the luma plane, so pixel (x, y) of the square is always pixel (x, y) of the matrix. The code is therefore always upright. The one test that follows a successful scan hands exactly one such frame to the capture screen and then checks the outcome. Neither orientation nor what came before the code ever varies.

Both matter for this screen. A guard points a phone at a sticker from whatever side they stand on, and the preview delivers frames well before the code is in view. A QR code is meant to be readable from any side, because its three finder squares tell the reader which way round it is, so a turned code ought to lead to the same place as an upright one. If the scanner ever processed the luma data in a way that only suits one orientation, or gave up listening after a frame with nothing in it, the present success case would still pass.

The natural place for the turn is `frame` itself, since it already owns the geometry. I give it a second parameter, the number of clockwise quarter turns, and keep the one-argument form as zero turns. That form has to stay: `VehicleDetailTest` builds its frame with `frame(text)` and passes it to `show`. With zero turns the coordinate loop does not run and the same matrix pixel is read as now, so that caller gets the same bytes. A null text still skips the drawing and gives a plain grey frame whatever the turn.

Turning the matrix coordinates is simpler than turning the finished buffer. The buffer is 640 by 480, so rotating it whole would swap its sides and the chroma plane would need care too. The code's square has equal sides, so rotating inside it keeps the existing offsets of 170 and 90 correct and the code stays centred. One clockwise quarter turn means that the target pixel (x, y) takes its value from (y, 299 - x), and repeating that step gives a half turn without a separate formula.

Some values make this concrete. The target pixel x = 299, y = 0 sits at index 58069 of the buffer. Today it always reads matrix pixel (299, 0). With one turn it reads (0, 0), so the original top left corner lands at the top right, which is what clockwise should do. With two turns, target (0, 0) goes through (0, 299) to (299, 299), so the corner of a QR code that has no finder square ends up at the top left. Every source coordinate stays between 0 and 299, so nothing reads outside the matrix.

For the checks, I don't want the same assertions copied into each case. The present success test becomes a thin case over a shared helper, `assertConnects`, which opens the scanner, shows one or more frames and then runs the existing checks on finishing, `RESULT_OK` and the follow-up screen. Each case keeps its own test method, because opening the scanner also signs in as the guard, and doing that repeatedly within one test could let state from one round leak into the next.

The helper also asserts before every frame that the scanner is not finishing. For a single frame that confirms a clean start. For the blank frame followed by a code it pins the interesting part: the empty frame must not close the screen, and the callback must still be there to take the next one. The scanned text moves into a constant, `VEHICLE_CODE`, so that all cases use the identical content and only the presentation differs.

I cover one sideways turn and the half turn. Three turns work in the helper too, but the opposite sideways case probably exercises the same decoding path, so I leave it without its own test. I expect the capture screen to pass these cases, since ZXing's QR detection is not tied to an upright code, but whether the screen prepares the frame in some orientation-dependent way still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR scanner opened from the guard's screen by feeding camera preview frames straight
- * into the capture screen. frame draws a code with ZXing into a plain NV21 buffer, and show hands
+ * into the capture screen. frame draws a code with ZXing into a plain NV21 buffer, turned by
+ * quarter turns if asked, and show hands
  * it to the preview callback of the screen's camera field. The tests then check whether the
  * scanner finished, which result it set, and which screen the guard's screen starts from that
  * result.
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+    /** The text of a vehicle's code, which ends with the serial 20230001. */
+    private static final String VEHICLE_CODE = "http://www.fleet.example/index.php/Fleet/AppCustomer/download/20230001";
+
     /** A 640x480 NV21 preview frame showing the QR code of the text, or a blank one for null. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by the given number of quarter turns. */
+    static byte[] frame(String text, int turns) throws Exception {
         // NV21 holds a full 640x480 luma plane followed by a half-size chroma plane, so
         // 640*480*3/2 = 460800 bytes; the value 200 makes the whole frame light grey.
         byte[] f = new byte[640 * 480 * 3 / 2];
@@ -45,7 +54,16 @@
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             // Dark modules get luma 20 in the luma plane only, shifted by 170 columns and 90 rows
             // so the 300x300 code sits centred: (640-300)/2 = 170 and (480-300)/2 = 90.
-            for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) if (m.get(x, y)) f[(y + 90) * 640 + x + 170] = 20;
+            for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) {
+                // A clockwise quarter turn brings the module at (y, 299 - x) to (x, y).
+                int mx = x, my = y;
+                for (int t = 0; t < turns; t++) {
+                    int old = mx;
+                    mx = my;
+                    my = 299 - old;
+                }
+                if (m.get(mx, my)) f[(y + 90) * 640 + x + 170] = 20;
+            }
         }
         return f;
     }
@@ -70,9 +88,32 @@
 
     @Test
     public void scannedVehicleCodeOpensTheGuardsConnectScreen() throws Exception {
+        assertConnects(frame(VEHICLE_CODE));
+    }
+
+    @Test
+    public void codeLyingOnItsSideOpensTheConnectScreen() throws Exception {
+        assertConnects(frame(VEHICLE_CODE, 1));
+    }
+
+    @Test
+    public void codeUpsideDownOpensTheConnectScreen() throws Exception {
+        assertConnects(frame(VEHICLE_CODE, 2));
+    }
+
+    @Test
+    public void codeAfterABlankFrameOpensTheConnectScreen() throws Exception {
+        assertConnects(frame(null), frame(VEHICLE_CODE));
+    }
+
+    /** Shows the frames to a new scanner and checks that only the last one ends it, with the vehicle's code. */
+    private static void assertConnects(byte[]... frames) throws Exception {
         Activity[] a = openScanner();
+        for (byte[] f : frames) {
+            assertFalse(a[1].isFinishing());
+            show(a[1], f);
+        }
         // The connect screen must get 20230001, the end of the scanned text, as its Serial extra.
-        show(a[1], frame("http://www.fleet.example/index.php/Fleet/AppCustomer/download/20230001"));
         assertTrue(a[1].isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a[1]).getResultCode());
         // Host.result passes the scanner's result back to the guard's screen, which then starts
